Tapping the floating coupon banner does nothing, even though it promotes a coupon offered further up or down the page. A tap should bring the page's first coupon row into view, so shoppers can find the offer without hunting. Pages without such a row stay put.

The banner container already has a click listener, but its onClick body is empty. The tap is taken and nothing follows, so a shopper who sees the coupon and presses it gets no response. The useful answer is to move the list to where the coupons sit. The coupon rows are the ones with itemType 9, probably built from the page's coupon floors; that mapping is worth confirming against the code that fills items.

I want to look the row up at tap time by walking items, not store an index when the page is built. Rows probably get inserted and removed as tabs change, and a stored index would then point at the wrong row. The index in items can serve as the scroll position because the span lookup already reads items.get(layoutPosition) directly, so layout positions and list indexes agree. I use scrollToPosition, a plain jump, over an animated scroll, since a long page would make the animation slow. The lookup goes in a small private method, which keeps the nested listener to one call.

Take a page whose rows have item types 0, 9, 7, 7. Today a tap on the banner leaves the list where it is; afterwards it calls scrollToPosition(1). With types 0, 7, 7 the loop finds no match and the list stays still, as it does now. If types are 0, 9, 0, 9, the first match wins and the target is position 1, even if the banner's coupon belongs to the second row. I accept that, because the goal is only to reach the page's first coupon row, not to match the banner's coupon to its own row.

If the coupon row is already fully on screen, the jump probably changes nothing visible, which is fine. Claiming is not triggered by the tap, so no request or login is involved. A test should pin the three row lists above: position 1 requested for the first and third, and no scroll call for the second.

@@ -144,6 +144,19 @@
         return spanSize;
     }
 
+    /**
+     * Brings the first coupon row (type 9) into view. The row is looked up on every call because
+     * its index can change when the list does; without such a row the list stays where it is.
+     */
+    private void scrollToCouponRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemType == 9) {
+                subjectRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onPositionSelected(SpecialNetBean.AppSpecialFloorBean.PositionsBean s) {
         selectedPosition = s;
@@ -467,9 +480,11 @@
                     }
                 });
 
+                // Tapping the banner leads to the coupons on the page; it does not claim one.
                 couponItemContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        scrollToCouponRow();
                     }
                 });
             }
